When a paper is created on the 自助组卷 screen, the name sent to the server and the name handed to the edit screen can differ. The submitted name is trimmed, but the edit screen gets whatever the name field holds when the reply arrives, including stray spaces or later typing. The name and the batch mode are also read again at confirmation instead of being kept from the check made on 下一步. The checked name and mode should be what is submitted, and the edit screen should open with exactly the submitted name. Dialog texts and checks stay as they are.

The paper name passes through three moments on this screen, and each one reads the input field for itself. The check at the start of checkAndCreatePaper trims the field and tests it for emptiness. Each confirm callback trims the field again and passes the result to submitQuestionType. Finally showError, which despite its name receives the new paper ID, reads the field a third time and does not trim it.

The last read is where the visible fault lies. The untrimmed text goes into examTeaObj through setPaperName and also into EditActivityIntentBuilder as the title argument. So the edit screen is told a name that is not necessarily the one the server was given for that paper ID. The intent is also marked with withHasChanged(true), so the edit screen probably treats what it receives as something to save, and a wrong name could then travel back. I would have to check that screen to be certain, but the mismatch is wrong either way.

A concrete input shows it. Suppose the field holds " 期中 " with a space at each end. Under the present code the check sees "期中" and passes, the callback submits "期中", and showError then puts " 期中 " into both the bean and the intent. With the new code the check trims once to "期中", that value is submitted, and the same "期中" reaches both the bean and the intent.

Timing gives a second way to the same fault. The request is in flight between submitQuestionType and showError, and the field keeps its own life during that time. If the loading dialog can be dismissed, which I still have to check, a user who submits "期中" and then types "期末" gets an edit screen titled "期末" for a paper created as "期中". With the new code the title is "期中", because showError no longer looks at the field at all.

The smallest repair would be a trim() on the two reads in showError. That settles the stray spaces but leaves the second case alone, since it would still be a fresh read of a live field. What showError needs is the value that was submitted, so the value has to be remembered when it is submitted. A private field, submittedPaperName, does that. It starts as an empty string and is assigned in the confirm callback just before the presenter call.

I assign it on confirmation and not when 下一步 is pressed. Pressing the button may end in a failed check or a dismissed dialog, and neither creates a paper. Tying the assignment to the actual submission means an abandoned attempt cannot overwrite the name of a paper that is already on its way.

The name itself is taken at the check. checkAndCreatePaper puts the trimmed text into a local variable, tests that variable, and hands it on. The text that is proven non-empty is therefore the text that is sent. Today the callback repeats the read, so the two agree only as long as nothing touches the field while the dialog is up. That is probably the normal case, but the code should not depend on how the dialog behaves.

The batch flag has the same weakness in a milder form. All four callbacks compute it from batchCheckBox at confirmation, although the choice between the batch and per-type branches is already made by then. The knowledge point entries sent along probably have a different shape in each branch, so flag and entries ought to come from one decision. I pass "1" from the batch branch and "0" from the other. For an untouched checkbox these are the values the present expression yields. The batchFlag field then has no remaining purpose and gives way to a parameter of the same name.

The submission code exists four times, once per dialog, and the copies differ only in the message and in the number at the end of the debug text. Remembering the name in four places would invite the next divergence, which is how this sort of fault comes about in the first place. So I bring the dialog and the submission together in one private method, confirmAndSubmit, which takes the name, the flag, whether points outnumber questions, and the log number. Each branch keeps its own condition and makes one call.

The messages must stay character for character. The longer warning is exactly the sentence about knowledge points that may draw no question, followed by the shorter one, so the method starts from the short text and puts the extra sentence in front when it is needed. With 6 points for 5 questions in batch mode the user still reads the long text, and with equal numbers the short one. The debug texts keep their numbers too: 1 and 2 for the batch branch, 4 and 5 for the per-type branch.

Inside the callback I keep the existing order: log, then the presenter call, then the loading dialog. Showing the loading dialog first might be arguable, but it has nothing to do with the name, and I don't want to alter how the screen behaves around the request. The argument order of submitQuestionType is unchanged as well, so the server receives the same fields in the same form.

The two spec strings and totalScore are still read from their fields when the user confirms. I leave that alone on purpose. They are computed values and not live input, so they do not follow the user's typing the way the name does. Turning them into parameters as well would lengthen the signature without curing any mismatch described here.

Nothing changes for the code that opens this screen. BaseBActivity and TeaExamActivity both start it with an ordinary Intent naming the class, and neither the class name nor any public method signature moves. What a user can notice is confined to the name on the edit screen, which now matches the submitted one, and to the fact that name and mode are fixed once 下一步 has passed its checks.

A test should use a fake presenter that records its arguments. With " 期中 " in the field, confirming should record "期中", and calling showError("12") should start an intent whose bean carries "期中" and paper ID 12. A second case should change the field between confirmation and showError and expect the submitted name to hold. Two more should confirm that the batch path records "1" and the per-type path "0", and a last one that a blank name still ends in the 请填写试卷名称 toast with nothing submitted.

@@ -56,6 +56,11 @@
      */
     private EditText paperNameEdit;
     /**
+     * The name sent with the last submission. showError hands this to the edit screen instead of
+     * reading the input field again, so both sides always know the paper by the same name.
+     */
+    private String submittedPaperName = "";
+    /**
      * 题型
      */
     private List<QuestionTypeObj> questionTypes = new ArrayList<QuestionTypeObj>();
@@ -114,10 +119,6 @@
      * 是否批量
      */
     private CheckBox batchCheckBox;
-    /**
-     * 批量标识
-     */
-    private String batchFlag;
     private TeaPanFenContract.QuestionTypePresenter presenter;
     private TextView totalScoreText;
     /**
@@ -285,7 +286,9 @@
         /**
          * 判断组卷是否满足条件
          */
-        if (!StringUtils.isNotEmpty(paperNameEdit.getText().toString().trim())) {
+        // Read and trimmed once, so the name that passes this check is the one that is submitted.
+        String paperName = paperNameEdit.getText().toString().trim();
+        if (!StringUtils.isNotEmpty(paperName)) {
             // The name is checked first. Each failed check shows one toast and returns, so nothing
             // is submitted.
             ToastUtil.show(activity, "请填写试卷名称");
@@ -365,42 +368,11 @@
                 }
                 //所选知识点数量多于题目数量则提示
                 if (batchKnowPoints.size() > totleNum) {
-                    // Both dialogs submit the same data. They differ only in the warning shown
-                    // when more points are chosen than questions, for example 6 points for 5
-                    // questions.
-                    new ConfirmDialog(this, "题目数量小于勾选知识点数量，会有知识点抽不到题目。生成试卷后您可以修改分值，但是将无法返回当前页面", new ConfirmDialog.OnConfirmListener() {
-
-                        @Override
-                        public void onConfirm() {
-                            Logger2.logDebug(">] 自组组卷1");
-                            /**
-                             * 开始组卷
-                             */
-                            batchFlag = (batchCheckBox.isChecked()) ? "1" : "0";
-                            // Sends the school name, the flag, the trimmed name, both specs and
-                            // the total. showError is the callback in this class that receives the
-                            // new paper ID.
-                            presenter.submitQuestionType(ModelApplication.schoolName, batchFlag, paperNameEdit.getText().toString().trim(),
-                                            knowPointSpec, typeScoreSpec, totalScore);
-                            LoadingDialog.show(activity, "加载中....");
-                        }
-                    }).show();
+                    // Both calls submit the same data. They differ only in the warning shown when
+                    // more points are chosen than questions, for example 6 points for 5 questions.
+                    confirmAndSubmit(paperName, "1", true, 1);
                 } else {
-                    new ConfirmDialog(this, "生成试卷后您可以修改分值，但是将无法返回当前页面", new ConfirmDialog.OnConfirmListener() {
-
-                        @Override
-                        public void onConfirm() {
-                            Logger2.logDebug(">] 自组组卷2");
-                            /**
-                             * 开始组卷
-                             */
-                            batchFlag = (batchCheckBox.isChecked()) ? "1" : "0";
-                            presenter.submitQuestionType(ModelApplication.schoolName, batchFlag, paperNameEdit.getText().toString().trim(),
-                                            knowPointSpec, typeScoreSpec, totalScore);
-
-                            LoadingDialog.show(activity, "加载中....");
-                        }
-                    }).show();
+                    confirmAndSubmit(paperName, "1", false, 2);
                 }
             } else {
 
@@ -435,48 +407,53 @@
 
                 if (selectedGroupCount == 0) {
                     // No type has more points than questions, so only the plain warning is shown.
-                    new ConfirmDialog(this, "生成试卷后您可以修改分值，但是将无法返回当前页面", new ConfirmDialog.OnConfirmListener() {
-
-                        @Override
-                        public void onConfirm() {
-                            Logger2.logDebug(">] 自组组卷4");
-                            /**
-                             * 开始组卷
-                             */
-                            batchFlag = (batchCheckBox.isChecked()) ? "1" : "0";
-                            presenter.submitQuestionType(ModelApplication.schoolName, batchFlag, paperNameEdit.getText().toString().trim(),
-                                            knowPointSpec, typeScoreSpec, totalScore);
-
-                            LoadingDialog.show(activity, "加载中....");
-                        }
-                    }).show();
+                    confirmAndSubmit(paperName, "0", false, 4);
                 } else {
                     // At least one type has more points than questions, so the dialog warns that
                     // some points may get no question.
-                    new ConfirmDialog(this, "题目数量小于勾选知识点数量，会有知识点抽不到题目。生成试卷后您可以修改分值，但是将无法返回当前页面", new ConfirmDialog.OnConfirmListener() {
-
-                        @Override
-                        public void onConfirm() {
-                            Logger2.logDebug(">] 自组组卷5");
-                            /**
-                             * 开始组卷
-                             */
-                            batchFlag = (batchCheckBox.isChecked()) ? "1" : "0";
-                            presenter.submitQuestionType(ModelApplication.schoolName, batchFlag, paperNameEdit.getText().toString().trim(),
-                                            knowPointSpec, typeScoreSpec, totalScore);
-
-
-                            LoadingDialog.show(activity, "加载中....");
-                        }
-                    }).show();
-                }
-
-
-            }
-        }
-    }
-
-
+                    confirmAndSubmit(paperName, "0", true, 5);
+                }
+
+
+            }
+        }
+    }
+
+
+
+    /**
+     * Asks the user to confirm and then submits the paper. The name and the batch flag are the ones
+     * checkAndCreatePaper worked with; neither is read from the form again after the check.
+     *
+     * @param paperName             the trimmed name that passed the check
+     * @param batchFlag             批量标识, "1" for batch mode and "0" for points chosen per type
+     * @param pointsExceedQuestions whether to warn that some knowledge points may get no question
+     * @param logStep               the number that tells the submit paths apart in the log
+     */
+    private void confirmAndSubmit(final String paperName, final String batchFlag,
+                                  boolean pointsExceedQuestions, final int logStep) {
+        String message = "生成试卷后您可以修改分值，但是将无法返回当前页面";
+        if (pointsExceedQuestions) {
+            message = "题目数量小于勾选知识点数量，会有知识点抽不到题目。" + message;
+        }
+        new ConfirmDialog(this, message, new ConfirmDialog.OnConfirmListener() {
+
+            @Override
+            public void onConfirm() {
+                Logger2.logDebug(">] 自组组卷" + logStep);
+                // Kept only once the user confirms, so an abandoned attempt leaves it alone.
+                submittedPaperName = paperName;
+                /**
+                 * 开始组卷
+                 */
+                // Sends the school name, the flag, the trimmed name, both specs and the total.
+                // showError is the callback in this class that receives the new paper ID.
+                presenter.submitQuestionType(ModelApplication.schoolName, batchFlag, paperName,
+                                knowPointSpec, typeScoreSpec, totalScore);
+                LoadingDialog.show(activity, "加载中....");
+            }
+        }).show();
+    }
 
     @Override
     public void showQuestionTypes(List<QuestionTypeObj> questionType) {
@@ -528,12 +505,12 @@
         // The argument is the new paper ID. Integer.parseInt throws NumberFormatException if it is
         // not a plain integer.
         examTeaObj.setPaperID(Integer.parseInt(paperId));
-        examTeaObj.setPaperName(paperNameEdit.getText().toString());
-
-        // Opens the editor with the paper, its name, the school and student values and the class
-        // list, marked as changed. This screen then closes, so the user cannot come back to it, as
-        // the confirm dialogs warn.
-        startActivity(new EditActivityIntentBuilder(0, 0, paperNameEdit.getText().toString(), ModelApplication.schoolName,
+        examTeaObj.setPaperName(submittedPaperName);
+
+        // Opens the editor with the paper, the name it was submitted under, the school and student
+        // values and the class list, marked as changed. This screen then closes, so the user cannot
+        // come back to it, as the confirm dialogs warn.
+        startActivity(new EditActivityIntentBuilder(0, 0, submittedPaperName, ModelApplication.schoolName,
                         ModelApplication.studentId, paperId, 0).withParamsBean(examTeaObj)
                         .withHasChanged(true).toIntent(activity));
         finish();
